When a database migration breaks off after the RDBMS property file has been rewritten, the installation stays configured for the new, half-filled database. A second attempt then exports from that database and backs up the wrong settings. An import that silently loses MBeans or relations even counts as success, and the exported files are deleted.

A migration that fails, or that leaves exported MBeans or relations missing from the new database, should put the previous database settings and connection back and report the failure to the caller. Exported files may be deleted only once the data is confirmed present. Extra status messages are fine.

The method to look at is executeDatabaseMigration. It exports the current data into a directory, reads the property file, merges the template values over it, copies the old file to the backup, writes the new file, cleans up and reopens the storage, imports, and deletes the directory. Everything from setCurrentDatabaseProperties onwards runs without any handling of failure, although that call is the point where the installation stops pointing at its old database.

Suppose the file holds connection.class A and the template values hold B. Under the present lines the backup gets A and the property file gets B. If importDB then throws halfway, the exception leaves the method with B still in the property file and the storage still open on the new database. The application now runs on whatever part of the data had arrived.

The second attempt is worse than the first. It starts with an export through the storage that is now current, which is the incomplete new database. It then copies the property file, now holding B, to the backup. If that copy simply overwrites, as it probably does, the old settings A are gone from both files. So the backup helps only a person who notices the problem before trying again.

The other gap is an import that does not throw. The present code calls importDB and goes straight on to delete the exported files. Nothing compares what was exported with what arrived. If the XML round trip drops an entry, the method returns normally and removes the only intermediate copy at the same moment. I treat this as the same need: the switch should stand only if the new database really holds the data.

My plan is to put the write of the new file, the reopening of the storage, the import and a completeness check inside one try block. On any Throwable the previous settings are written back, the storage is reopened on them, and the same Throwable is thrown on. The method already declares Throwable, so callers need no change in signature and still receive the first failure rather than something that happened during recovery.

The export and the backup copy stay outside the try. If either of them fails, the property file has not been touched, so there is nothing to undo. The final deletion of the directory also stays outside. By then the data is verified in the new database, and going back to the old one because some temporary file could not be removed would be wrong.

For the way back I could copy the backup file over the property file. I prefer a clone of the properties taken right after loading, before putAll changes them, and written with setCurrentDatabaseProperties. That depends neither on the backup being readable nor on how copyFile treats an existing destination in that direction. The cost is that comments and key order in the property file are not kept, though the values are, and the backup copy still has the file as it was.

The order inside the recovery matters. The property file is restored first and the storage is reopened second. If the first failure happened while opening the new connection, there may be no usable instance, and Storage.getInstance probably builds one from whatever the file says at that time. With the file already restored, that instance belongs to the old database in any case. The same three storage calls serve both directions, so I move them into one helper, reopenStorage.

Recovery can fail too, for example if the disk is full. I do not want that second problem to hide the first, so restoreDatabaseConfiguration catches it, logs it, and sets a status text saying that the previous settings are in the backup file. The original failure is thrown afterwards. The log call gets the cause wrapped in an Exception, because I catch Throwable there and only want to rely on the error method accepting an exception.

For the completeness check I collect the MOIDs of all MBeans and the ids of all relations into a set, once while the old storage is current and once after the import, with the same method both times. Comparing the results of one method avoids false differences caused by two ways of reading. I considered having exportDB return what it wrote, which would save one pass over the old database. It is public and probably part of the MigrationManager interface with a void result, so I leave its signature alone and accept the extra read.

The check asks only whether every id from the old database exists in the new one. It does not demand equal sets. A new database might already hold default entries, and those should not fail a migration that works today. With an old set of three ids, two MOIDs and one relation id, and a new database that holds one of the MOIDs and the relation, the present code returns normally and deletes the files. The new code throws an ApplicationException saying that 1 of 3 is missing, naming the missing one, and the old settings are back in place.

Attribute values are not compared. That would need a notion of equal values for every type that goes through XML, and a harmless change of representation could then block a good migration. Presence by id catches lost entries, which is the damage that cannot be repaired after the export is gone. What I still have to check is that the reopened storage lists its resources from the database and not from something remembered earlier.

A failed run leaves the export directory where it is, as it does now, and does not clean the partial data out of the new database. The old database is only read by this method, so nothing is lost by that, but a retry against the same new database meets the rows from the first attempt. How the storage handles them is not changed here. On the caller's side, the migration wizard creates the manager through its constructor without arguments, and that keeps working.

A test should pin down three cases. With an import that throws, the property file must afterwards hold the old connection.class, the storage must serve the old data, and the caught failure must be the one from the import. With an import that drops one relation, an ApplicationException must come out, the settings must be restored and the exported files must still exist. With a complete import, the new settings must stay, including connection.appendXmldbName as false, and the directory must be gone. A fourth case with extra entries already in the new database would guard the one-sided comparison.

@@ -7,7 +7,9 @@
  * use the same database driver, copies the Derby store and writes upgrade.properties, then runs
  * each step so that one step's output directory is the next step's input. executeDatabaseMigration
  * exports MBeans and relations to XML files, rewrites rdbms.properties, re-creates the storage
- * instance and imports the files again. All paths are relative to the working directory.
+ * instance, imports the files again and checks that all exported data has arrived. If any of this
+ * fails, the previous database settings are put back. All paths are relative to the working
+ * directory.
  */
 package no.dravivio.bs.dm;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +81,8 @@
 public class MigrationManagerImpl implements MigrationManager {
   /**
    * These paths are relative to the working directory. RDBMS_PROP_FILE is both read and
-   * overwritten by executeDatabaseMigration, which first copies it to RDBMS_PROP_BACK_FILE.
+   * overwritten by executeDatabaseMigration, which first copies it to RDBMS_PROP_BACK_FILE. If the
+   * migration fails after that, the previous settings are written back to RDBMS_PROP_FILE.
    */
   public static final File RDBMS_PROP_FILE       = new File("../res/config/rdbms.properties");
   public static final File UPGRADE_PROP_FILE     = new File("../res/migration/upgrade.properties");
@@ -456,6 +461,9 @@
     dataDir.mkdir();
     
     exportDB(dataDir, fb);
+    // Read through the old storage as well, to be compared with the new database after the import.
+    fb.setStatusText("Reads the ids of all exported MBeans and MBean Relations");
+    Set exportedIds = readStoredIds();
     fb.setStatusText("Reads RDBMS property file," + RDBMS_PROP_FILE.toString());
     Properties rdbmsProps = new Properties();
     FileInputStream propIn = new FileInputStream(RDBMS_PROP_FILE);
@@ -464,6 +472,8 @@
     } finally {
       propIn.close();
     }
+    // Kept unchanged so that the current settings can be written back if the migration fails.
+    Properties previousProps = (Properties) rdbmsProps.clone();
     // Template values override keys of the same name from the file. appendXmldbName is then forced
     // to "false" whatever either source said.
     rdbmsProps.putAll(templateVariables);
@@ -471,17 +481,105 @@
     fb.setStatusText("Executes a backup of RDBMS property file," + RDBMS_PROP_BACK_FILE.toString());
     FileUtil.copyFile(RDBMS_PROP_FILE, RDBMS_PROP_BACK_FILE);
     fb.setStatusText("Writes a new RDMS property file," + RDBMS_PROP_FILE.toString());
-    // The new file is written before the storage instance is cleaned up and fetched again.
-    // importDB runs only after that, so export and import go through different storage instances.
-    setCurrentDatabaseProperties(rdbmsProps);
-    fb.setStatusText("Switches database connection");
+    // From here on the installation points at the new database. Any failure, including an
+    // incomplete import, switches back to the previous one and is then thrown to the caller. The
+    // exported files are left in place in that case.
+    try {
+      // The new file is written before the storage instance is cleaned up and fetched again.
+      // importDB runs only after that, so export and import go through different storage instances.
+      setCurrentDatabaseProperties(rdbmsProps);
+      fb.setStatusText("Switches database connection");
+      reopenStorage();
+
+      importDB(dataDir, fb);
+      fb.setStatusText("Verifies that all exported data is found in the new database");
+      verifyImportedData(exportedIds);
+    } catch (Throwable failure) {
+      restoreDatabaseConfiguration(previousProps, fb);
+      throw failure;
+    }
+
+    fb.setStatusText("Deletes temporary data directory," + dataDir.toString());
+    FileUtil.deleteRecursive(dataDir);
+  }
+  
+  
+  /**
+   * Cleans up the current storage instance and fetches it again, so that the settings now found in
+   * RDBMS_PROP_FILE are used.
+   */
+  private void reopenStorage() throws Throwable {
     IXmlPersistency storage = Storage.getInstance();
     ((Storage)storage).cleanUp();
     Storage.getInstance();
-
-    importDB(dataDir, fb);
-    fb.setStatusText("Deletes temporary data directory," + dataDir.toString());
-    FileUtil.deleteRecursive(dataDir);
+  }
+  
+  
+  /**
+   * Writes the previous database settings back and reopens the storage with them. A failure here
+   * is logged and not thrown, so that it does not hide the failure that stopped the migration.
+   * 
+   * @param previousProps The database properties used before the migration.
+   * @param fb Status feedback.
+   */
+  private void restoreDatabaseConfiguration(Properties previousProps, IStatusFeedback fb) {
+    try {
+      fb.setStatusText("Database migration failed. Restores RDBMS property file," + RDBMS_PROP_FILE.toString());
+      // The file must be restored first, because the storage is reopened from it.
+      setCurrentDatabaseProperties(previousProps);
+      fb.setStatusText("Switches back to the previous database connection");
+      reopenStorage();
+    } catch (Throwable t) {
+      String msg = "Could not restore the previous database connection. The previous settings are found in "
+          + RDBMS_PROP_BACK_FILE.toString();
+      log.error(msg, new Exception(t));
+      fb.setStatusText(msg);
+    }
+  }
+  
+  
+  /**
+   * Checks that every exported MBean and relation exists in the current database. Data that was in
+   * the new database beforehand is accepted.
+   * 
+   * @param exportedIds The MOIDs and relation ids read from the previous database.
+   */
+  private void verifyImportedData(Set exportedIds) throws Throwable {
+    Set missingIds = new HashSet(exportedIds);
+    missingIds.removeAll(readStoredIds());
+
+    if (!missingIds.isEmpty()) {
+      throw new ApplicationException(
+          "\nThe database migration is not complete." +
+          "\n" + missingIds.size() + " of " + exportedIds.size() +
+          " exported MBeans and relations are missing in the new database." +
+          "\nFirst missing : " + missingIds.iterator().next());
+    }
+  }
+  
+  
+  /**
+   * Returns the MOIDs of all MBeans and the ids of all relations found through the current storage
+   * instance.
+   */
+  private Set readStoredIds() throws Throwable {
+    Set ids = new HashSet();
+    RdbmsMBeansPlugin pl = getMBeanPlugin();
+    String[] resList = pl.getResourceList();
+
+    for (int i = 0; i < resList.length; i++) {
+      Resource res = pl.getResource(resList[i]);
+      Map mBeanMap = (Map) res.getContent();
+      ids.addAll(mBeanMap.keySet());
+    }
+
+    Iterator iter = getAllRelations().iterator();
+    while (iter.hasNext()) {
+      Relation relation = (Relation) iter.next();
+      ids.add(relation.getId());
+    }
+
+    return ids;
   }
 
 
